Answering a JavaScript prompt and handing a chosen file back to the page both repeat the same delivery in several branches, although only the recipient or the value's shape differs. Anyone changing how an answer is delivered has to make the same change in each copy. Each delivery should be written once per callback, with recipient order, null results and the clearing of pending callbacks exactly as today.

In onJsPrompt, the view is used as the handler when it is a JsMessageHandler, and otherwise mJSBridge is used if it is set. Both branches then do the same thing: call handleMessage with the message, keep the string in a local res, and confirm the result with it. The only real decision is who handles the message, but the code presents it as two separate ways of answering. If the confirm step ever changes, someone has to remember to change it twice.

The file result code has the same shape. For mUploadMessage it tests result against null and then passes either result or a literal null, which are the same value in both cases, so that test decides nothing. For mUploadFilePaths the test does matter, because a Uri has to be wrapped in an array while null must stay null, but the onReceiveValue call itself need not appear twice. The comment there says the array form always carries exactly one Uri, which glosses over the null case, so I reword it to cover both outcomes.

I pick the handler first with a conditional expression, falling back to mJSBridge, and then confirm once behind a single null check. For files I pass result straight to mUploadMessage and choose between a one-element array and null in the argument to mUploadFilePaths. I considered folding the two pending callbacks into one by wrapping the array callback in a single-Uri adapter, but the present code serves mUploadMessage first when both are set and leaves the other pending. One shared field would lose that, so the two fields and the else-if stay. A helper method for either delivery would also be more machinery than one line deserves.

Take a view that is a JsMessageHandler returning "ok": today the first branch confirms "ok", and afterwards handler is the view and confirm still gets "ok", even if mJSBridge is set too. With a plain view and a null mJSBridge, neither form confirms anything and the method still returns true; I keep that as it is, since changing it would be a behaviour change. For files, a null result with only mUploadFilePaths pending gives onReceiveValue(null) before and after, never an array holding null, and a Uri u gives an array containing just u. Each field is still cleared after its own delivery.

Nothing changes for PlusWebView, which constructs this client with its two handlers and sets the safe flag; no signature moves. A test should pin down that a handler view wins over the constructor's handler, that the latter is used for a plain view, and that handleMessage runs once per prompt. On the file side it should check a Uri and a null against each kind of callback, plus the case where both are pending and only the single-Uri one is served by the first result.

@@ -62,11 +62,9 @@
 			return true;
 		}
 		// The view itself takes priority over the handler passed to the constructor.
-		if ( view instanceof JsMessageHandler) {
-			String res = ((JsMessageHandler)view).handleMessage(message);
-			result.confirm(res);
-		} else if (mJSBridge != null) {
-			String res = mJSBridge.handleMessage(message);
+		JsMessageHandler handler = view instanceof JsMessageHandler ? (JsMessageHandler)view : mJSBridge;
+		if (handler != null) {
+			String res = handler.handleMessage(message);
 			result.confirm(res);
 		}
 		return true;
@@ -133,20 +131,12 @@
 		// The single-Uri callback is served first when both are set; a null result is passed on as
 		// null.
 		if (mUploadMessage != null) {
-			if (result != null) {
-				mUploadMessage.onReceiveValue(result);
-			} else {
-				mUploadMessage.onReceiveValue(null);
-			}
+			mUploadMessage.onReceiveValue(result);
 			// Cleared after one delivery so a later result cannot reach an old callback.
 			mUploadMessage = null;
 		} else if (mUploadFilePaths != null) {
-			if (result != null) {
-				// The array form always carries exactly one Uri.
-				mUploadFilePaths.onReceiveValue(new Uri[] {result});
-			} else {
-				mUploadFilePaths.onReceiveValue(null);
-			}
+			// The array form carries exactly one Uri; a null result stays null and is not wrapped.
+			mUploadFilePaths.onReceiveValue(result != null ? new Uri[] {result} : null);
 			mUploadFilePaths = null;
 		}
 	}
